The actions on the shared app state are picked by bare numbers. A call site that passes 2 or 4 says nothing about what will happen, and the reader has to open the class to find out that one clears the price alert and the other goes to Market. The Market action has no number of its own at all; it is simply what any unlisted value does. Give each action a readable name that callers can use, and make Market an action in its own right. Numbers passed today must keep doing exactly what they do now.

The class is one zero-argument callable whose behaviour depends entirely on the `variant` integer. `invoke` switches on it with the literals 0, 1, 2 and 3, and the `default` branch builds a Market destination and navigates there. The only explanation of those numbers is prose: the file's opening comment and the short doc on `variant`. Nothing in the code itself carries the meaning, so the mapping has to be looked up each time.

That matters most where the action is created. The bottom sheet handler passes 0, 1 and 2 in neighbouring calls, and the navigation graph passes 4. With those numbers a swapped pair compiles and reads just as well as the right one, yet it would hide the account sheet where a price alert should be cleared. The 4 is odder still, because no case label in the switch is 4. It works only because everything outside 0 to 3 lands in `default`, so someone searching for what 4 means finds no matching case.

I want the names to live on the class, next to the field they feed, as `public static final int` constants: `DISMISS_LOGIN_SHEET`, `HIDE_ACCOUNT_SHEET`, `CLEAR_PRICE_ALERT`, `CLEAR_GENERAL_ALERT` and `NAVIGATE_TO_MARKET`, with the values 0 to 4. Because they are compile-time constants they can serve directly as case labels, so the switch and the callers share one definition. Each gets a one-line doc, and the opening comment can then stop repeating the table and point to the names instead.

An enum would be the stricter choice, since it rules out meaningless values altogether. But `variant` is a public int field and the constructor takes an int, and the existing Kotlin callers pass plain integers. Switching the type would break them, and keeping both forms would leave two ways to say the same thing. Static factory methods have a similar drawback: they add a second construction path beside a constructor that must stay. Named ints give the readability without touching any signature, and callers can move over whenever it suits them.

Market is the part that needs some care. Giving it its own label is right, but I can't turn `default` into an error, because a value such as 7 navigates to Market today and some caller may rely on that. So `NAVIGATE_TO_MARKET` and `default` share one branch. I also move the navigation into a private `navigateToMarket` method, so that the branch is a single call like the short ones above it and the switch reads as a plain list of actions. The method builds the same destination with three null arguments, the same options from `AppSetupFunction(4)`, and passes the same controller and route to `navigateWithAuth`. The 4 in that constructor belongs to a different class and has nothing to do with the new constant, so it stays a literal.

Two inputs show the effect. With `variant` 2, the present switch matches the literal 2, sets the price alert event to null and returns `Unit.INSTANCE`; afterwards it matches `CLEAR_PRICE_ALERT`, which is 2, and does the same. With `variant` 4, the present switch finds no label and falls to `default`, which navigates to Market; afterwards it matches `NAVIGATE_TO_MARKET` and navigates with the same arguments. A 7 still goes through `default` to the same place.

The comment in the account sheet branch compares itself with "variant 0", which would be the last numeric reference in the switch, so it should use the name too. The doc on `variant` likewise has to say which values are meant to be passed and keep stating the fallback, since that remains a real part of the behaviour.

A test should pin the five constants to 0 through 4, because existing callers still pass the raw numbers and a reordering would silently change what they do. It should also check that constructing with 2 clears only the price alert event, and that 4 and an unlisted value such as 7 both lead to the Market route.

@@ -1,8 +1,7 @@
 /*
- * Zero-argument actions on a shared MirotorAppState, chosen by variant: 0 runs the pending login
- * sheet's dismiss callback and clears that event, 1 hides the account sheet, 2 and 3 clear the
- * price and general alert events, and any other value navigates to the Market top-level
- * destination through the auth-aware navigation helper.
+ * Zero-argument actions on a shared MirotorAppState. The variant picks the action and is best given
+ * as one of the named constants on the class; a value without a constant of its own navigates to
+ * the Market top-level destination, just as NAVIGATE_TO_MARKET does.
  */
 package ir.mirotor.app;
 
@@ -17,8 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MirotorAppStateAction implements Function0<Unit> {
+    /** Runs the pending login sheet's dismiss callback, if any, and clears the login event. */
+    public static final int DISMISS_LOGIN_SHEET = 0;
+    /** Hides the account sheet. */
+    public static final int HIDE_ACCOUNT_SHEET = 1;
+    /** Clears the price alert event. */
+    public static final int CLEAR_PRICE_ALERT = 2;
+    /** Clears the general alert event. */
+    public static final int CLEAR_GENERAL_ALERT = 3;
+    /** Navigates to the Market top-level destination. */
+    public static final int NAVIGATE_TO_MARKET = 4;
+
     /**
-     * Selects the action; 0 to 3 have their own cases, and every other value navigates to Market.
+     * Selects the action, normally one of the constants above. Any value that matches none of
+     * them navigates to Market as well.
      */
     public final int variant;
     public final MirotorAppState state;
@@ -31,7 +42,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.variant) {
-            case 0: {
+            case DISMISS_LOGIN_SHEET: {
                 MirotorAppState mirotorAppState = this.state;
                 ToggleLoginBottomSheetEvent toggleLoginBottomSheetEvent = (ToggleLoginBottomSheetEvent) mirotorAppState.getLoginSheetEvent().getValue();
                 if (toggleLoginBottomSheetEvent != null) {
@@ -47,27 +58,33 @@
                 mirotorAppState.getLoginSheetEvent().setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HIDE_ACCOUNT_SHEET: {
                 MirotorAppState mirotorAppState = this.state;
-                // Only hides the account sheet; unlike variant 0, no callback runs.
+                // Only hides the account sheet; unlike DISMISS_LOGIN_SHEET, no callback runs.
                 mirotorAppState.getAccountSheetVisible().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case CLEAR_PRICE_ALERT:
                 this.state.getPriceAlertEvent().setValue(null);
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_GENERAL_ALERT:
                 this.state.getGeneralAlertEvent().setValue(null);
                 return Unit.INSTANCE;
-            default: {
-                // Market is built with all three arguments null. The destination's route supplies
-                // the target, and AppSetupFunction(4) supplies the options.
-                TopLevelDestination destination = new TopLevelDestination.Market(null, null, null);
-                MirotorAppState mirotorAppState = this.state;
-                NavOptions navOptions = NavOptionsBuilderKt.navOptions((Function1) new AppSetupFunction(4));
-                NavControllerExKtKt.navigateWithAuth(mirotorAppState.getNavController(), destination.getRoute(), navOptions);
+            case NAVIGATE_TO_MARKET:
+            default:
+                navigateToMarket();
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Opens the Market top-level destination through the auth-aware navigation helper.
+     */
+    private void navigateToMarket() {
+        // Market is built with all three arguments null. The destination's route supplies
+        // the target, and AppSetupFunction(4) supplies the options.
+        TopLevelDestination destination = new TopLevelDestination.Market(null, null, null);
+        NavOptions navOptions = NavOptionsBuilderKt.navOptions((Function1) new AppSetupFunction(4));
+        NavControllerExKtKt.navigateWithAuth(this.state.getNavController(), destination.getRoute(), navOptions);
+    }
 }
